When the order detail fails to load, the screen is left with an empty product list. This happens on a network error, a server reply without success, or a reply that cannot be parsed. The user sees a short toast and then has no way to try again except leaving the screen and opening the order anew.

The detail screen should offer an in-place retry after a failed detail load. The status line should say the load failed and that a tap retries, and show a loading state while the retry runs. Failures of other requests should not turn into a detail retry.

Today loadDetail empties indentList, notifies the adapter, clears detailMap and queues an HttpRequestTask with the key "getstockorderbuydetail". The reply arrives in update(). A null params[1] posts the connection-error toast. An isok other than 1 posts "服务器出错！", and a JSONException posts "信息解析错误！". In all three cases nothing else happens, so the list stays as loadDetail left it, which is empty. The only paths that call loadDetail again are onCreate, onActivityResult with request and result code 1, and IndentActionTask after an order action. None of these is available to a user looking at a blank detail. That is the gap: a failed load is a dead end.

I want the retry inside the screen, and the status line is the natural place for it. statusText is bound in onCreate and sits at the top of the detail. The listeners that DetailDataBinder attaches go to closeRootText, the quote buttons, remindSendButton, revokeText, refuseButton and agreeButton. None goes to statusText, so giving it a temporary click listener does not fight with the existing buttons. A dialog built with DialogBuilder would also work. But showConfirmDialog ties the positive button to OrderActionConfirmListener, and I would have to guess which listener type setPositiveButton accepts. A text that becomes tappable needs nothing beyond View.OnClickListener, which the file already uses for the footer.

update() may not run on the UI thread, which is why showMessage and refreshDetailViews post to the static handler instead of touching views. The retry state has to follow the same rule. So a new private method, showRetryStatus, posts a Runnable. That Runnable sets statusText to a fixed text, "加载失败，点击重试", and installs a click listener. When tapped, the listener does three things:
- It removes itself and sets the view non-clickable. setOnClickListener only ever turns clickable on, so this second step is needed.
- It changes the text to "加载中…".
- It calls loadDetail.

Removing the listener before the reload means a double tap cannot queue two requests. That matters, because two replies would each hand a list to a DetailDataBinder and the rows would probably appear twice. The tap runs on the UI thread, so calling loadDetail from it is as safe as calling it from onActivityResult. Both texts become static final fields next to the other string fields, so the wording lives in one place.

Where to trigger it: the isok-not-1 branch and the JSONException catch are both inside the `key.equals("getstockorderbuydetail")` block. They can call showRetryStatus right after their existing toasts. The connection-error branch is different. The comment at the top of update() says a null params[1] counts as a failure whatever the key. Other screens' actions probably report through the same update() with their own keys, for example the requests started from showConfirmDialog. Offering a detail reload for a failed order action would be misleading. So in the null branch I check the key and only show the retry for "getstockorderbuydetail". The toast stays unconditional, as it is now. Every existing message text is kept and still shown.

There is one leftover case. After a failure the retry listener stays on statusText until it is tapped. If the user instead leaves for a child screen and comes back with result 1, onActivityResult reloads, the load may succeed, and the binder probably writes the real status into statusText. The stale listener would still be there, and a tap on the real status would trigger a reload. So refreshDetailViews first posts a small Runnable that removes the listener and the clickability from statusText, then posts the DetailDataBinder as before. Both go to the same handler queue, so the cleanup runs before the binder and cannot undo anything the binder sets. Its comment needs to mention the cleanup so it stays accurate.

Two examples. Take a detail request that gets no reply: params is {"getstockorderbuydetail", null}. Today it yields one toast, an empty list and an unchanged status line. With the new lines the same toast appears and the status line reads "加载失败，点击重试". A tap turns it into "加载中…" and sends the form field rootIndentId again with the same value, for example "1234". Now take a reply with isok 0: today only "服务器出错！" appears. With the new lines that toast appears and the status line becomes the retry control as well. A null reply under some other key still gives only the connection toast.

Nothing here changes the request: URL, form fields, key and the ThreadPool call stay the same. The public surface that other classes use is also unchanged, namely startActivityWithBundle, showConfirmDialog, bindClickListener, loadDetail and the package fields. No new import is needed, because Runnable is in java.lang and View is already imported.

A test should pin down four things:
- After update() with {"getstockorderbuydetail", null}, or with an isok of 0, statusText shows the retry text and is clickable.
- A click shows the loading text, leaves statusText non-clickable and issues exactly one new request.
- update() with a null reply under a different key leaves statusText untouched.
- A successful reply after a failure leaves statusText without the retry listener.

@@ -83,6 +83,10 @@
     String tipMessage = "";
     String remarkText = "";
     String extraText = "";
+    /** Shown in the status line after the detail request fails; tapping it reloads the detail. */
+    static final String RETRY_TEXT = "加载失败，点击重试";
+    /** Shown in the status line while a retry started from RETRY_TEXT is loading. */
+    static final String LOADING_TEXT = "加载中…";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +196,29 @@
         handler.post(new ToastMessageRunnable(this, message));
     }
 
+    /**
+     * Turns the status line into a retry control after the detail request fails. The change runs
+     * from the handler queue like the other view updates. One tap removes the listener, shows the
+     * loading text and calls loadDetail again, so repeated taps cannot queue several requests.
+     */
+    private void showRetryStatus() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                StockOrderBuyDetailActivity.this.statusText.setText(RETRY_TEXT);
+                StockOrderBuyDetailActivity.this.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener((View.OnClickListener)null);
+                        v.setClickable(false);
+                        StockOrderBuyDetailActivity.this.statusText.setText(LOADING_TEXT);
+                        StockOrderBuyDetailActivity.this.loadDetail();
+                    }
+                });
+            }
+        });
+    }
+
     private void setupFootBar() {
         FootBarView footBar = (FootBarView)this.findViewById(R.id.com_footbar);
         // The two footer entries are matched by position across all four arrays. Index 0 is the
@@ -219,6 +246,15 @@
     }
 
     private void refreshDetailViews(List list) {
+        // A retry listener left from an earlier failure is removed first; it is queued before the
+        // binder so the binder's status text is never followed by the cleanup.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                StockOrderBuyDetailActivity.this.statusText.setOnClickListener((View.OnClickListener)null);
+                StockOrderBuyDetailActivity.this.statusText.setClickable(false);
+            }
+        });
         // The DetailDataBinder receives this activity and the freshly parsed list and runs from
         // the handler queue.
         handler.post(new DetailDataBinder(this, list));
@@ -246,14 +282,21 @@
                         this.refreshDetailViews(list);
                     } else {
                         this.showMessage("服务器出错！");
+                        this.showRetryStatus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     this.showMessage("信息解析错误！");
+                    this.showRetryStatus();
                 }
             }
         } else {
             this.showMessage("连接错误，请检查您的网络连接");
+            // Only a failed detail request turns the status line into a retry control; other
+            // requests that fail keep the toast alone.
+            if(key.equals("getstockorderbuydetail")) {
+                this.showRetryStatus();
+            }
         }
 
     }
